A gift order record holds the recipient's name, phone and address, and the order can be changed through the service. Yet the record offers no way to tell whether newly entered delivery details really differ from what it holds. Each screen must compare three strings itself and decide alone what a stray space or an absent value means, so an untouched form can look changed. Let an order record answer that question for a given name, phone and address. Surrounding whitespace must not count, and absent and blank values must be equal. Existing accessors must behave as before.

ResultBean is a plain holder today. userName, userPhone and address are private strings with a getter and a setter each, and the setter for address simply stores what it is given. The file comment says that fields start null until their setters run and that readers must cope with null and with unexpected text. So the record knows the current delivery details, but the question of whether a new set of details differs from them is left entirely to whoever reads it.

That matters because ChangeInfo reads these three values, along with the gift name, into its views and also keeps copies made with String.valueOf. For a null address the copy is the four-letter text "null", while a text view given null shows nothing. A comparison between the copy and the view would therefore report a difference although nobody has typed anything. I take it that the screen goes on to send the changed details to the service, though how it does so still has to be checked. Either way, a comparison against the raw fields is sounder than one against such copies.

I want the answer on ResultBean, since the three values belong to it and nothing outside it is needed. A method taking the proposed name, phone and address returns true when at least one of them differs. One answer for all three suits the use: the details go to one recipient, and a caller deciding whether there is anything to submit does not need to know which one moved. Comparing whole records would be the wrong tool, because giftName, status, createTime and the identifiers are not delivery details and would only blur the result. Passing three strings also spares the caller from building a half-filled record.

The rule for equality needs care. Null, empty text and text of spaces only all mean that no value is there, so two such values are equal and one such value against real text is a difference. When both sides have text, I trim both and compare exactly. I keep the blank test in one small helper and the pairwise comparison in another, so all three details follow the same rule and the public method reads as a single condition.

I considered ignoring spaces and hyphens inside the phone number as well. I decide against it, because a hyphen can set off an extension, and treating two such numbers as equal could hide a real correction. A needless submission costs less than a lost one. For the same reason letter case counts as a difference in names and addresses. String.trim only removes characters up to the ordinary space, so a full-width space at the end still counts as a change, which errs on the same safe side.

Take a record with userName "Ann", userPhone "5550100" and address "12 Hill Road", and a form returning "Ann ", "5550100" and "12 Hill Road". With only the getters, a plain equals on the name gives false, so the form looks changed. With the new method the answer is false, meaning nothing changed. If the record's address is null and the form returns two spaces for it, with name and phone equal, calling equals on the getter's result fails with a NullPointerException today, whereas the new method again answers false. A phone of "555-0100" against "5550100" answers true.

No field is introduced, so what gson.fromJson fills stays the same, and no existing getter or setter is touched. ChangeInfo keeps compiling and gets the same values; it has to call the method to benefit from it. The file comment should mention the comparison, since it describes what the class does with its values, and a short comment at the fields should say which three it covers and that the values are stored untrimmed.

A test should pin the three answers above, then change name, phone and address one at a time to show that each alone is enough for true. It should also cover null on both sides, null against real text in both directions, and a letter-case difference. Finally it should check that getUserName still returns "Ann " with its trailing space when that is what was set, because the comparison must not alter the record.

@@ -2,8 +2,9 @@
  * Answer envelope with a code, a message and a single order record. The record carries ten String
  * fields: identifiers of the record, the user, the order and its shipment; the user's name, phone
  * and address; the gift's name; a status; and a creation time. No field is typed, parsed or
- * checked here. Each starts null until its setter runs, so readers must handle null as well as
- * unexpected text.
+ * validated here. Each starts null until its setter runs, so readers must handle null as well as
+ * unexpected text. Beyond holding values, the record can only tell whether a given name, phone
+ * and address differ from its own.
  */
 package com.selvinex.performance.my;
 
@@ -49,6 +50,10 @@
          */
         private String id;
         private String userId;
+        /**
+         * userName, userPhone and address together are the delivery details compared by
+         * isDeliveryChanged. They are stored as received, without trimming.
+         */
         private String userName;
         private String userPhone;
         private String giftName;
@@ -113,6 +118,19 @@
             this.address = address;
         }
 
+        /**
+         * Tells whether the given delivery details differ from the ones in this record.
+         * Surrounding whitespace is ignored, and null, empty and blank text count as equal. Any
+         * other difference counts, including letter case and separators inside the phone number.
+         *
+         * @return true if at least one of the three values differs
+         */
+        public boolean isDeliveryChanged(String newName, String newPhone, String newAddress) {
+            return !isSameDetail(userName, newName)
+                    || !isSameDetail(userPhone, newPhone)
+                    || !isSameDetail(address, newAddress);
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -144,5 +162,16 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        private static boolean isSameDetail(String current, String given) {
+            if (isBlank(current) || isBlank(given)) {
+                return isBlank(current) && isBlank(given);
+            }
+            return current.trim().equals(given.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
